Turning selecting on or off in the library always discards the picked items, so a caller that only wants to switch the mode loses the user's picks. Let callers opt in to retaining them, and reject that request for any other kind. Existing calls must behave as before.

For kind 4, `invoke` casts its argument to `LibraryListState` and returns a copy with `selecting = enabled` and `selection = emptySet()`. The two fields are tied together: `FlagStateUpdater` takes only `kind` and `enabled`, so a caller cannot change the mode and leave the selection alone. That suits a fresh start, but not pausing selecting and resuming it, or turning it on when it is already on.

I want the caller to decide, through a third constructor property, `keepSelection`, that defaults to false. Deriving the choice from the state, for example by keeping picks whenever `selecting` is already true, would silently change what the current `FlagStateUpdater(4, true)` callers get. A separate kind would duplicate the cast and the `selecting` assignment for one differing field. When `keepSelection` is set, `copy` can simply omit `selection`, which carries the current value over and needs no knowledge of the element type.

Take a state with `selecting` true and two picked items. `FlagStateUpdater(4, false)` gives `selecting` false and an empty selection today, and still will. `FlagStateUpdater(4, false, true)` will give `selecting` false with both items still in place, and a later `FlagStateUpdater(4, true, true)` brings selecting back with the same two. While selecting is off, the state then holds a non-empty selection, so it still has to be checked that library code reading `selection` also looks at `selecting` before anyone uses the option that way.

Some callers are Java and use `new FlagStateUpdater(17, false)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The option means nothing outside kind 4, so I reject it at construction with an `IllegalArgumentException` instead of ignoring it; no two-argument call can trigger that. Tests should pin down both values of `enabled` with and without `keepSelection`, and the rejection for a kind such as 6.

@@ -12,8 +12,17 @@
 import app.settings.Insta360SettingsState
 import logbook.LogbookState
 
-// State reducers driven by a single flag; kind selects the state type and the field that receives it.
-class FlagStateUpdater(val kind: Int, val enabled: Boolean) : OneArgFunction {
+// State reducers driven by the enabled flag; kind selects the state type and the field that receives it.
+// keepSelection belongs to kind 4 alone: it switches selecting without emptying the selection.
+class FlagStateUpdater @JvmOverloads constructor(
+    val kind: Int,
+    val enabled: Boolean,
+    val keepSelection: Boolean = false
+) : OneArgFunction {
+    init {
+        require(!keepSelection || kind == 4) { "FlagStateUpdater kind $kind has no selection to keep" }
+    }
+
     /**
      * Each kind casts o to its own state type, so passing the wrong type throws
      * ClassCastException; the kinds no file builds throw.
@@ -22,7 +31,11 @@
         return when (kind) {
             4 -> run {
                 val state = o as LibraryListState
-                // The selection is emptied on every call, whether the flag turns selecting on or off.
+                if (keepSelection) {
+                    // copy carries the current selection over unchanged.
+                    return state.copy(selecting = enabled)
+                }
+                // Otherwise the selection is emptied, whether the flag turns selecting on or off.
                 return state.copy(selecting = enabled, selection = emptySet())
             }
             6 -> run {
